The menu screen wires its ten buttons with ten nearly identical blocks. Each block looks up one button and attaches a listener that opens the matching sub-screen. Only the button ID and the target class differ between blocks, yet each pairing is buried in about eight lines. That makes the mapping hard to read and easy to get wrong: a copied block can keep the wrong target class. Adding an entry also means copying a whole block again.

Each button-to-screen pairing should be stated once, on one line. Which button opens which screen and the behaviour on click must stay exactly as they are.

Right now onCreate inflates activity_seconder_1, starts the Mobile Ads SDK, loads a banner into mAdView, and then repeats one pattern ten times. Each time it calls findViewById with s1_buttonN, stores the result in the field subsectionButtonN, and passes setOnClickListener an anonymous View.OnClickListener. That listener builds an explicit Intent from seconder_1.this to seconder_1_N.class and starts it. Only two tokens change from one block to the next: the ID and the class literal. The rest of each block is boilerplate.

The cost is more than length. The useful information in each block is one pairing, s1_buttonN to seconder_1_N, and it is split across the findViewById line and a line deep inside the listener, several lines apart. If someone copies block 6 to make block 7 and changes the ID but not the class, both buttons open seconder_1_6. Nothing in the structure makes that mistake stand out. The comment on block 10 even says that an eleventh entry needs "another block like this one", so the duplication is the documented way to extend the screen.

I want the pairing to live on a single line per button. I will write one private helper, bindSubsection, that takes a button ID and a target activity class. It finds the Button, attaches the same anonymous listener as today, and returns the button. onCreate then has ten one-line calls: subsectionButton1 = bindSubsection(R.id.s1_button1, seconder_1_1.class), and so on up to s1_button10 and seconder_1_10.class. Each line shows the ID and the class side by side, so a mismatch is obvious.

The shape of this file suggests a different route: two parallel arrays, one of IDs and one of classes, plus a loop. I prefer the helper for two reasons. First, the ten package-private fields subsectionButton1 to subsectionButton10 exist and stay as they are. A loop cannot assign to ten separately named fields without an extra array and ten assignments after it, and that brings back the duplication I am trying to remove. Second, parallel arrays split the pairing across two declarations again, which is the very problem I am fixing. With the helper returning the Button, each field is still assigned exactly once, in the same order.

The helper's parameter type is Class<? extends Activity> rather than a bare Class<?>. Every target is started with startActivity, so every target must be an Activity subclass. The bound lets the compiler reject a call that passes some other class by mistake. It needs an import of android.app.Activity, which I place before android.content.Intent to keep the imports in order. The parameter is declared final because the anonymous listener captures it. That also matches the older Java style the file uses, with anonymous classes rather than lambdas.

Inside the listener I keep the existing comment about naming seconder_1.this explicitly. It is still true: inside the anonymous class, plain this is the listener, and Intent needs the activity as its Context. The Intent is built with the same constructor and started with seconder_1.this.startActivity, exactly as today. The only difference is that the class comes from the captured target instead of a literal.

I also keep the warning that the ID must exist as a Button in activity_seconder_1 and that a missing one gives null, so the next line throws. I move it into the helper next to the single findViewById call it describes. I am not adding a null check or a friendlier exception. The task is to collapse the repetition, not to change how a broken layout fails.

The lookups keep their order. s1_button1 is found and wired first, and s1_button10 last, so any layout problem surfaces at the same button as before. There is one small difference in timing. Today the field is assigned before setOnClickListener runs, so after a null lookup the field briefly holds null before the NullPointerException. With the helper, the exception is thrown inside bindSubsection before the assignment, so the field is never written. In both cases onCreate aborts and the activity crashes, so nothing observable depends on this.

Several comments describe the old structure and have to be updated. The file header says onCreate "looks up each button and attaches a click listener". I will reword it to say that each button ID and its target class go to one shared helper, which does both. The class Javadoc says IDs and class names step together. That stays true, and I will add that each pair is wired by one call to bindSubsection. The field comment says each button is assigned once and used only to attach its listener. Now the listener is attached before the assignment and the field holds the returned button, so I will say that. The setContentView comment says it must come before "every findViewById below" and that the first setOnClickListener call would throw. The button lookups now happen inside the helper, so I will name the adView lookup and the bindSubsection calls instead. The eleventh-entry note moves above the ten calls and now asks for one more line instead of one more block.

Nothing in onCreate before the button wiring changes: super.onCreate, setContentView, MobileAds.initialize with its empty callback, and the banner request all stay. MainActivity starts this screen by referring to seconder_1.class. That reference depends only on the class name and its being an activity, and neither changes.

Two examples. When the user taps the fourth button, today's code runs the block for subsectionButton4: it builds new Intent(seconder_1.this, seconder_1_4.class) and starts it. Under the new code, the listener attached by bindSubsection(R.id.s1_button4, seconder_1_4.class) builds new Intent(seconder_1.this, target), where target is seconder_1_4.class. The Intent is the same. Tapping the tenth button works the same way: seconder_1_10.class is started either way, and subsectionButton10 holds the button whose ID is s1_button10 in both versions.

A test should check the mapping across all ten entries. Launch seconder_1, click each s1_buttonN in turn, and assert that the next started activity's component is seconder_1_N, for N from 1 to 10. A Robolectric-style shadow of the activity can report that. The same test should also assert that each subsectionButtonN field is not null and equals the view found under s1_buttonN, so the returned-button assignments are covered. A separate check that onCreate still calls loadAd on the banner view would confirm that the ad setup was not disturbed.

Overall, about ninety lines of repeated listener code become ten assignment lines and one helper of roughly twenty lines. The ten pairings remain explicit and in order, and the click behaviour, the fields and the public face of the activity are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Presents a menu screen with a banner ad and ten buttons, and each button opens a different
  * sub-screen activity. All the work happens once, in onCreate. It inflates the layout, starts the
- * Mobile Ads SDK, and sends a banner request. It then looks up each button and attaches a click
- * listener. The activities share no state: a click builds an explicit Intent that names the target
+ * Mobile Ads SDK, and sends a banner request. It then hands each button ID and its target class to
+ * one shared helper, which looks up the button and attaches a click listener. The activities share
+ * no state: a click builds an explicit Intent that names the target
  * class and starts it over this screen.
  */
 package com.brirolio.webapplication;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,7 @@
 
 /**
  * Menu activity where button s1_buttonN opens activity seconder_1_N, for N from 1 to 10; IDs and
- * class names step together.
+ * class names step together, and each pair is wired by one call to bindSubsection in onCreate.
  */
 public class seconder_1 extends AppCompatActivity {
 
@@ -32,8 +34,8 @@
      */
     private AdView mAdView;
     /**
-     * Ten package-private button fields, each assigned once in onCreate and used only to attach
-     * its listener.
+     * Ten package-private button fields, each assigned once in onCreate from the button that
+     * bindSubsection returns, after its listener is already attached.
      */
     Button subsectionButton1,
             subsectionButton2,subsectionButton3,
@@ -47,8 +49,9 @@
         // super.onCreate has to run first because AppCompatActivity sets up its window and
         // delegate there, before any layout is set.
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below; without the inflated layout each lookup
-        // returns null, and the first setOnClickListener call throws NullPointerException.
+        // Must come before the adView lookup and every bindSubsection call below; without the
+        // inflated layout each lookup returns null, and the first use of a view throws
+        // NullPointerException.
         setContentView(R.layout.activity_seconder_1);
         // Starts the Mobile Ads SDK with an empty completion callback, so nothing waits for it and
         // the ad request below is sent immediately.
@@ -62,92 +65,42 @@
         // asynchronously, so onCreate does not block on it.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // Each call looks up s1_buttonN in activity_seconder_1, attaches a listener that opens
+        // seconder_1_N, and returns the button. Adding an eleventh entry needs a layout button, an
+        // activity class, a field and one more line here.
+        subsectionButton1 = bindSubsection(R.id.s1_button1, seconder_1_1.class);
+        subsectionButton2 = bindSubsection(R.id.s1_button2, seconder_1_2.class);
+        subsectionButton3 = bindSubsection(R.id.s1_button3, seconder_1_3.class);
+        subsectionButton4 = bindSubsection(R.id.s1_button4, seconder_1_4.class);
+        subsectionButton5 = bindSubsection(R.id.s1_button5, seconder_1_5.class);
+        subsectionButton6 = bindSubsection(R.id.s1_button6, seconder_1_6.class);
+        subsectionButton7 = bindSubsection(R.id.s1_button7, seconder_1_7.class);
+        subsectionButton8 = bindSubsection(R.id.s1_button8, seconder_1_8.class);
+        subsectionButton9 = bindSubsection(R.id.s1_button9, seconder_1_9.class);
+        subsectionButton10 = bindSubsection(R.id.s1_button10, seconder_1_10.class);
+    }
+
+    /**
+     * Finds the Button under buttonId in the current layout and makes a click on it start target
+     * over this screen with an explicit Intent.
+     *
+     * @param buttonId ID of a Button in activity_seconder_1
+     * @param target   activity class the button opens
+     * @return the button found, with its listener already attached
+     */
+    private Button bindSubsection(int buttonId, final Class<? extends Activity> target) {
         // The ID must exist as a Button in activity_seconder_1, or the lookup gives null and the
         // next line throws.
-        subsectionButton1 = findViewById(R.id.s1_button1);
-        subsectionButton1.setOnClickListener(new View.OnClickListener() {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Inside the anonymous listener, plain this is the listener, so the outer activity
                 // is named explicitly as the Context for the Intent.
-                Intent myintent = new Intent(seconder_1.this, seconder_1_1.class);
+                Intent myintent = new Intent(seconder_1.this, target);
                 seconder_1.this.startActivity(myintent);
             }
         });
-        // Same pattern as button 1, targeting seconder_1_2.
-        subsectionButton2 = findViewById(R.id.s1_button2);
-        subsectionButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent = new Intent(seconder_1.this, seconder_1_2.class);
-                seconder_1.this.startActivity(myintent);
-            }
-        });
-        subsectionButton3 = findViewById(R.id.s1_button3);
-        subsectionButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent = new Intent(seconder_1.this, seconder_1_3.class);
-                seconder_1.this.startActivity(myintent);
-            }
-        });
-        subsectionButton4 = findViewById(R.id.s1_button4);
-        subsectionButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent = new Intent(seconder_1.this, seconder_1_4.class);
-                seconder_1.this.startActivity(myintent);
-            }
-        });
-        subsectionButton5 = findViewById(R.id.s1_button5);
-        subsectionButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent = new Intent(seconder_1.this, seconder_1_5.class);
-                seconder_1.this.startActivity(myintent);
-            }
-        });
-        subsectionButton6 = findViewById(R.id.s1_button6);
-        subsectionButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent = new Intent(seconder_1.this, seconder_1_6.class);
-                seconder_1.this.startActivity(myintent);
-            }
-        });
-        subsectionButton7 = findViewById(R.id.s1_button7);
-        subsectionButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent = new Intent(seconder_1.this, seconder_1_7.class);
-                seconder_1.this.startActivity(myintent);
-            }
-        });
-        subsectionButton8 = findViewById(R.id.s1_button8);
-        subsectionButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent = new Intent(seconder_1.this, seconder_1_8.class);
-                seconder_1.this.startActivity(myintent);
-            }
-        });
-        subsectionButton9 = findViewById(R.id.s1_button9);
-        subsectionButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent = new Intent(seconder_1.this, seconder_1_9.class);
-                seconder_1.this.startActivity(myintent);
-            }
-        });
-        // Last of the ten; adding an eleventh entry needs a layout button, an activity class and
-        // another block like this one.
-        subsectionButton10 = findViewById(R.id.s1_button10);
-        subsectionButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent = new Intent(seconder_1.this, seconder_1_10.class);
-                seconder_1.this.startActivity(myintent);
-            }
-        });
+        return button;
     }
 }
